ReducerCap can turn its mask into a reducer level, but there is no way back. Code that wants to offer reducers only up to some level, or hold an existing capability to a lower one, has to know the bit layout and build the mask by hand, which is easy to get wrong because two bits share a level. Let callers create a reducer capability from a level and get a copy of an existing one held to a level, using the same numbers getHighReducer returns. Unknown bits must survive limiting, and current results must not change.

The class speaks two vocabularies. On the way in and on the wire it deals in bits: MARK2_MASK is 2, V3_MASK is 4 and V4_MASK is 8. On the way out, getHighReducer deals in levels: 3 when v4 or v3 is set, 2 when only mark2 is. The translation runs from bits to levels only, and the level numbers stand as bare literals in that one method.

The gap matters for whoever decides what to offer. ICA30WinstationDriver picks between the raw masks 14 and 2 depending on its allowV3 setting, and later stores the result of getHighReducer as its expander level. So the same caller thinks in masks at one end and in levels at the other, and it has to carry the mapping between them in its head. Nothing is broken there today, but 14 only makes sense to someone who has added up the three constants.

The mapping is not quite the obvious one either. Level 3 stands for two bits, not one. Someone who wants level 3 and reaches for V3_MASK alone offers 4, which drops both mark2 and v4. That capability still reports level 3, so the mistake does not show on the object itself; it would only appear as a weaker common set once the other side's mask is applied, for example a mark2-only peer that ends up with nothing in common.

I want the level-to-mask rule to live in exactly one place, beside the constants it depends on. A small private static helper can do that: a level of at least 2 brings in MARK2_MASK, and a level of at least 3 also brings in V3_MASK and V4_MASK. On top of it sit two public operations, one that builds a fresh capability for a level and one that holds an existing capability to a level. Both use the helper, so they cannot drift apart.

A constructor taking a level is the first alternative I consider, and Java rules it out in its plain form, because a constructor taking a single int already exists and means a raw mask. A second int argument or a flag would separate the two but make call sites hard to read. A named static method says which of the two numbers it expects, and the existing constructor keeps its meaning, so masks of 14 and 2 go on working exactly as they are.

For limiting, I could also leave callers to negotiate against a capability built for the level, since that is an AND of two masks. For the known bits it gives the right answer, but it also wipes every bit the class does not recognise. The comment on reducersMask promises that unknown bits are kept and written back, and a limit on known reducers has no business discarding something it cannot interpret. So limiting clears only those known bits that lie above the level and passes the rest through.

Two inputs show the difference. Take a mask of 0x0F, which has all three known bits plus the unknown bit 0x01, and limit it to level 2. The helper returns 0x02, the blocked bits are 0x0E without 0x02, which is 0x0C, and 0x0F with those cleared is 0x03. mark2 remains, getHighReducer gives 2, and the unknown bit is still there. Today the caller has to work out 0x0C alone; an AND with 2 would give 0x02 and lose the 0x01.

The second input is a mask of 0x04, v3 without mark2, limited to level 2. The result is 0x00 and the level is 0. It is tempting to fall back to mark2 in that case, but that would claim a reducer the capability never contained, and if the mask came from a peer it would be a false statement about that peer. Limiting may only ever take reducers away, so an empty result is the honest one, and I say so in the method comment.

Levels outside the two named values need an answer as well. With comparisons of the "at least" kind, 0, 1 and negative numbers all yield an empty known mask, and anything above 3 yields the same 0x0E as 3. That is forgiving rather than strict, which suits a ceiling: a ceiling higher than anything known simply does not bind, and one lower than anything known leaves no reducer. Throwing would force callers to validate a configuration number before passing it, for little gain.

One limitation follows from the levels themselves. Because v3 and v4 share level 3, no level can express v3 without v4. I leave it that way, since inventing a separate number for v4 would make the accepted levels disagree with what getHighReducer returns, and the value of the change is that both directions use the same scale. A caller who needs that finer split can still pass a mask.

In getHighReducer I replace the literals 3 and 2 with named constants holding the same values, so the results do not move. The names are public because callers will pass them in. Limiting returns a new object and leaves the original alone, so a capability already placed in a list is not altered behind the list's back. The header and the comment on the mask field should mention the new operations, since they describe how the class treats levels and unknown bits.

Tests should pin the mapping in both directions: level 2 gives a low mask byte of 0x02 from getBytes, level 3 gives 0x0E, and level 0 gives 0x00, with getHighReducer returning 2, 3 and 0 respectively. For limiting, I would check 0x0E to level 2 giving 0x02, 0x0F to level 2 giving 0x03, 0x04 to level 2 giving 0x00, and 0x06 to level 3 staying 0x06, so that a limit never adds v4. One more check should confirm that the source capability still writes its old mask afterwards.

@@ -2,7 +2,8 @@
  * Wraps a bit mask of supported reducers and decodes bits 2, 4 and 8 into flags in each
  * constructor through getReducersSpecific. negotiate ANDs the two masks into a new instance, whose
  * getHighReducer reports the best common reducer level. getBytes writes the raw mask back in a
- * 6-byte block.
+ * 6-byte block. forLevel builds a capability from a reducer level and limitToLevel returns a copy
+ * without the known reducers above a level; both use the level numbers that getHighReducer reports.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -15,6 +16,13 @@
     public static final int V3_MASK = 4;
     public static final int V4_MASK = 8;
     
+    // Reducer levels as reported by getHighReducer; these are not mask bits.
+    public static final int LEVEL_MARK2 = 2;
+    public static final int LEVEL_V3 = 3; //shared by the V3 and V4 reducers
+    
+    // Every reducer bit this class decodes into a flag.
+    private static final int KNOWN_MASK = MARK2_MASK | V3_MASK | V4_MASK;
+    
     private boolean mark2 = false;
     private boolean    v3 = false;
     private boolean    v4 = false;
@@ -23,7 +31,7 @@
 
     /**
      * Raw value from the block or the caller; bits other than 2, 4 and 8 are kept and written back
-     * by getBytes but set no flag.
+     * by getBytes but set no flag. limitToLevel carries them over to its result.
      */
     private int reducersMask;
 
@@ -62,6 +70,37 @@
         reducersMask = mask;
         
         getReducersSpecific();
+    }
+
+    /**
+     * Method forLevel.
+     * Creates a capability holding every known reducer up to and including the given level.
+     * @param level LEVEL_MARK2 or LEVEL_V3; a lower value gives no reducers, a higher one gives all
+     * @return ReducerCap
+     */
+    public static ReducerCap forLevel(int level)
+    {
+        return new ReducerCap(getMaskForLevel(level));
+    }
+
+    /**
+     * Method getMaskForLevel.
+     * The reverse of getHighReducer: the known reducer bits whose level does not exceed the given one.
+     * @param level
+     * @return int
+     */
+    private static int getMaskForLevel(int level)
+    {
+        int mask = 0;
+        
+        if( level >= LEVEL_MARK2 )
+            mask |= MARK2_MASK;
+        
+        // v3 and v4 share one level, so they are always allowed or refused together.
+        if( level >= LEVEL_V3 )
+            mask |= V3_MASK | V4_MASK;
+        
+        return mask;
     }
 
     /**
@@ -134,9 +173,9 @@
         {
             // v3 and v4 both map to level 3; mark2 alone gives 2, and no known bit leaves 0.
             if( v4 || v3 )
-                reducer = 3;
+                reducer = LEVEL_V3;
             else if( mark2 )
-                reducer = 2;
+                reducer = LEVEL_MARK2;
         }
         
         return reducer;
@@ -173,6 +212,22 @@
     }
 
     /**
+     * Method limitToLevel.
+     * Returns a new capability without the known reducers above the given level. Reducers are only
+     * ever taken away: a mask with v3 but not mark2, limited to LEVEL_MARK2, has none left.
+     * @param level highest level to keep, on the same scale as getHighReducer
+     * @return ReducerCap
+     */
+    public ReducerCap limitToLevel(int level)
+    {
+        // Only known bits are cleared, so unknown ones pass through.
+        // Example: 0x0F limited to LEVEL_MARK2 blocks 0x0C and gives 0x03.
+        int blocked = KNOWN_MASK & ~getMaskForLevel(level);
+        
+        return new ReducerCap(reducersMask & ~blocked);
+    }
+
+    /**
      * Method size.
      * @return int
      */
